The resource tab builds a row for every resource the server sends, even when its type is none of video, text, ppt, exercise, dir or word. Such a row shows a title without a proper icon, and tapping it does nothing. A page made only of such resources also hides the empty-state hint, although there is nothing useful to show. The tab should list only resources it can actually open, and show the empty hint when nothing openable is left. The rows must stay in step with what a tap opens.

Today showResources adds every incoming ResPEInfo to both parallel lists, the raw resInfos and the row models in commonInfos. It then picks a row type code and an icon from an if-chain on jResType. When no branch matches, the row keeps only its title, and the existing comment says so openly. onItemClick uses the same six type strings and has no final else, so a tap on such a row starts nothing and gives no feedback. For the user, that row is just a dead entry.

The empty view has the same weakness. It is decided before the loop, from the batch size and the rows already held: it is hidden when resInfos.size() > 0 or this.resInfos.size() > 0. A first page holding only an unknown type therefore hides the empty hint and shows a single dead row. The condition counts resources, not openable rows.

The fix is to leave such resources out of both lists. Skipping in only one list would break the index alignment that onItemClick relies on when it calls this.resInfos.get(apos). So the skip must happen before either list receives the entry. I am moving the type-to-row mapping into a small private static helper. It fills jType and jImgId and returns false for a type it does not know. The loop calls it first and continues on false, and only then sets the title and adds to both lists. The helper compares with the literal on the left, as in "video".equals(resType). A resource whose jResType is null is then skipped as well. Today it would throw a NullPointerException in the first equals call, so the whole page fails to show. Callers will notice this difference: such a page now shows its other rows.

I also considered keeping the dead rows and adding a final else in onItemClick that tells the user the type is unsupported. That keeps a row the user can do nothing with, and it leaves the empty view wrong. Filtering at build time fixes both in one place. The click dispatch needs no change, because every row left in the list matches one of its branches.

The empty view check moves below the loop. After the loop, this.resInfos holds the earlier pages (or nothing, after the page-1 reset) plus the openable resources from this batch. So a single test on this.resInfos.size() > 0 answers the same question the old condition asked, but about real rows. It stays inside the null check on the batch, so a null batch still leaves the empty view alone, as it does now.

Example one: the first page brings a video named "A" and a resource of type "audio" named "B". Today both lists get two entries. Row 1 shows "B" with no type icon, and tapping it does nothing. With the change, only "A" is added, so row 0 is "A", and a tap at position 0 opens the video screen for "A". Example two: the first page brings only one "audio" resource. Today the empty view is set to GONE and one dead row appears. With the change both lists stay empty, this.resInfos.size() is 0, and the empty view becomes VISIBLE.

Paging needs a thought. A later page made only of unknown types adds nothing, but adapter.setData and notifyDataSetChanged still run with the unchanged list, which is harmless. LoadMoreScrollListener probably works from the paging state the activity keeps, not from the row count. That still has to be checked, but nothing in this panel ties the next request to the number of rows added. The first-page branch still installs a fresh scroll listener and attaches the adapter only once.

The type codes and icons stay as they are: 7, 6, 8, 9, 10 and 17, with the same drawables. The row models for supported types come out exactly as before. Only the order of filling changes: type first, then the title. The comments on the resInfos field and on the loop say that every resource gets a row, so I am rewriting both to say that unsupported types get none.

A test should pin down several things. A mixed first page yields only the supported rows, and commonInfos.get(i).jTitle equals resInfos.get(i).jResName for every i. A page of only unknown or null types shows the empty view and does not throw. A second page that adds nothing keeps the rows and the empty state from page one. Clicking each remaining position opens the screen for the matching type.

@@ -40,8 +40,9 @@
      */
     TXPublicLessonDetailActivity activity;
     /**
-     * Raw resources in display order. Entry i matches row i in commonInfos, and onItemClick relies
-     * on that match.
+     * Raw resources that got a row, in display order. Resources of a type the panel cannot open are
+     * left out of both lists. Entry i matches row i in commonInfos, and onItemClick relies on that
+     * match.
      */
     private SerializableList<ResPEInfo> resInfos;
     SerializableList<TXLessonDetailCommonInfo> commonInfos;   
@@ -109,41 +110,25 @@
             }
         }
         if (null != resInfos) {
-        	// The empty view shows only when neither this batch nor earlier pages have rows.
-        	if( resInfos.size() > 0 || this.resInfos.size() > 0 ){
+            // Each resource the panel can open adds exactly one entry to both lists, so positions
+            // stay aligned. Its type string picks the row type code and icon; a type the panel
+            // cannot open gets no row at all, since clicking it would do nothing.
+            for (ResPEInfo resInfo : resInfos) {
+                TXLessonDetailCommonInfo commonInfo = new TXLessonDetailCommonInfo();
+                if (!applyRowType(commonInfo, resInfo.jResType)) {
+                    continue;
+                }
+                commonInfo.jTitle = resInfo.jResName;
+                this.resInfos.add(resInfo);
+                this.commonInfos.add(commonInfo);
+            }
+            
+        	// The empty view shows only when neither this batch nor earlier pages left any row.
+        	if( this.resInfos.size() > 0 ){
         		this.emptyView.setVisibility(View.GONE);
         	} else {
         		this.emptyView.setVisibility(View.VISIBLE);
         	}
-        	
-            // Each resource adds exactly one entry to both lists, so positions stay aligned. Its
-            // type string picks the row type code and icon. A type matching none of these branches
-            // still gets a row, with only its title set.
-            for (ResPEInfo resInfo : resInfos) {
-                this.resInfos.add(resInfo);
-                TXLessonDetailCommonInfo commonInfo = new TXLessonDetailCommonInfo();
-                commonInfo.jTitle = resInfo.jResName;
-                if (resInfo.jResType.equals("video")) {
-                    commonInfo.jType = 7;
-                    commonInfo.jImgId = R.drawable.pic_video;
-                } else if (resInfo.jResType.equals("text")) {
-                    commonInfo.jType = 6;
-                    commonInfo.jImgId = R.drawable.pic_text;
-                } else if (resInfo.jResType.equals("ppt")) {
-                    commonInfo.jType = 8;
-                    commonInfo.jImgId = R.drawable.pic_ppt;
-                } else if (resInfo.jResType.equals("exercise")) {
-                    commonInfo.jType = 9;
-                    commonInfo.jImgId = R.drawable.pic_homework;
-                } else if (resInfo.jResType.equals("dir")) {
-                    commonInfo.jType = 10;
-                    commonInfo.jImgId = R.drawable.pic_class;
-                } else if (resInfo.jResType.equals("word")) {
-                    commonInfo.jType = 17;
-                    commonInfo.jImgId = R.drawable.pic_word;
-                }
-                this.commonInfos.add(commonInfo);
-            }
             
             // 如果当前页请求数大于1，则直接添加数据
             if (this.activity.getCurRequestIndex() > 1) {
@@ -162,11 +147,41 @@
         }
     }
 
+    /**
+     * Sets the row type code and icon for a resource type. Returns false for a type that
+     * onItemClick cannot open, including a missing type, so the resource can be left out.
+     */
+    private static boolean applyRowType(TXLessonDetailCommonInfo commonInfo,
+            String resType) {
+        if ("video".equals(resType)) {
+            commonInfo.jType = 7;
+            commonInfo.jImgId = R.drawable.pic_video;
+        } else if ("text".equals(resType)) {
+            commonInfo.jType = 6;
+            commonInfo.jImgId = R.drawable.pic_text;
+        } else if ("ppt".equals(resType)) {
+            commonInfo.jType = 8;
+            commonInfo.jImgId = R.drawable.pic_ppt;
+        } else if ("exercise".equals(resType)) {
+            commonInfo.jType = 9;
+            commonInfo.jImgId = R.drawable.pic_homework;
+        } else if ("dir".equals(resType)) {
+            commonInfo.jType = 10;
+            commonInfo.jImgId = R.drawable.pic_class;
+        } else if ("word".equals(resType)) {
+            commonInfo.jType = 17;
+            commonInfo.jImgId = R.drawable.pic_word;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int apos,
             long id) {
         // The clicked position indexes the raw list directly, relying on the one-to-one alignment
-        // built in showResources.
+        // built in showResources. Every listed resource has one of the types handled below.
         ResPEInfo resInfo = this.resInfos.get(apos);
         // Each type opens its own screen with FLAG_ACTIVITY_CLEAR_TOP. Only video, text and ppt
         // record a stat event. Video, text, ppt and dir screens read the resource under
